The comment input row only submits when the add button is tapped. Pressing the keyboard's send, done or Enter key does nothing, so users have to reach for the button. The keyboard action should submit the comment exactly as the button does, including the empty-input toast.

Today the input row's bind, under case 2, attaches only an OnClickListener to btnAddComment. That listener trims the text. If the text is non-empty, it clears the field and forwards the text to the Callback; otherwise it shows the type_comment toast. Nothing listens on etComment. Whatever editor action the keyboard reports is ignored, and a user who types a comment and presses send gets no response.

The button's body holds all of the submission logic, so I move it into a private method that takes the ViewHolderNewComment. Both the click listener and a new TextView.OnEditorActionListener on etComment then call that method. The trimming, the empty-input toast, the clearing of the field before the callback, and the call through onCommentSubmitClick stay the same and cannot drift apart between the two triggers. I keep onCommentSubmitClick as the single route to the Callback rather than calling callback directly from a second place.

Which action the keyboard reports depends on the layout's imeOptions, which probably is not set specifically. I therefore accept IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware or soft Enter key event. For the key event I submit only on ACTION_DOWN, but I consume both down and up so the matching up event is not handled a second time. Other action ids return false so the default behaviour, such as moving focus, still applies. The bind still replaces both listeners each time, like the existing click listener, so a recycled input row never keeps a stale reference. The comment saying so becomes plural. The new code needs imports for KeyEvent and EditorInfo. A test should check that a send action with text calls the Callback once with the trimmed text, and that a send action on blank input shows the toast and never calls it.

With "  great show  " typed, the button gives the Callback "great show" today and still does. Pressing send today does nothing; after the change it also gives "great show" and clears the field. With only spaces typed, pressing send today does nothing; after the change it shows the type_comment toast, just as the button does.

@@ -8,9 +8,11 @@
 package com.selrivex.rockstar.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,26 +67,45 @@
                 break;
             case 2:
                 ViewHolderNewComment holderNewComment = (ViewHolderNewComment) holder;
-                // A new listener is set on each bind, replacing any left from the holder's earlier
+                // New listeners are set on each bind, replacing any left from the holder's earlier
                 // use.
                 holderNewComment.btnAddComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String comment = holderNewComment.etComment.getText().toString().trim();
-                        // Trimming first means input of only spaces counts as empty and shows the
-                        // toast instead of being sent.
-                        if (comment.length() > 0) {
-                            // The field is cleared before the callback runs, so the callback
-                            // cannot read the typed text back from it.
-                            holderNewComment.etComment.setText("");
-                            onCommentSubmitClick(comment);
-                        } else
-                            Toast.makeText(mContext, mContext.getString(R.string.type_comment), Toast.LENGTH_LONG).show();
-
+                        submitComment(holderNewComment);
+                    }
+                });
+                // The keyboard's send or done action, or the Enter key, submits like the button.
+                holderNewComment.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitComment(holderNewComment);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                submitComment(holderNewComment);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
         }
+    }
+
+    private void submitComment(ViewHolderNewComment holderNewComment) {
+        String comment = holderNewComment.etComment.getText().toString().trim();
+        // Trimming first means input of only spaces counts as empty and shows the
+        // toast instead of being sent.
+        if (comment.length() > 0) {
+            // The field is cleared before the callback runs, so the callback
+            // cannot read the typed text back from it.
+            holderNewComment.etComment.setText("");
+            onCommentSubmitClick(comment);
+        } else
+            Toast.makeText(mContext, mContext.getString(R.string.type_comment), Toast.LENGTH_LONG).show();
     }
 
     private void onCommentSubmitClick(String comment) {
